When the detail of a scheduled order fails to load, the screen shows the error message once and then stays empty. A successful response without data leaves it empty as well, with no message. A user who goes to the settings to restore the connection and returns still finds the empty screen, and has to close it and open the order again. Coming back to the screen after such a failure should load the order again by itself. An order that loaded properly should not be fetched again on return, and the error message should still appear.

The order is fetched in exactly one place, the `let` block in `onCreate`, which launches `viewModel.fetchOrderDetail(order.id)` in `lifecycleScope`. The result arrives later in `orderDetailObserver`. On `Status.ERROR` the observer only calls `showSnackbar`, and on `Status.SUCCESS` with null `data` it does nothing, as its own comment admits. After either outcome, nothing in the activity starts another fetch until `onCreate` runs again. The model is also a local variable of `onCreate`, so a later callback could repeat the request only by reading the extra from the intent again.

The typical failure here is a lost connection, and the typical reaction is to leave the app, fix it and return. That return passes through `onResume` without `onCreate` as long as the activity is still alive, so that is the moment to try again. A retry button would be the more obvious control, but it needs a label and a view or a different kind of snackbar, and `showSnackbar` is called here with nothing but a text. Retrying on return needs no new interface and covers the case where something has probably changed since the failure.

I need to remember two things: which order is on screen and whether its last load failed. The first becomes the property `orderItemModel`, filled from the same extra as today. The second is a Boolean, `retryOnReturn`, which the observer sets and a new load clears. The fetch itself moves into a small function, `loadOrder`, so that the first load and the retry share the same `lifecycleScope` launch on `Dispatchers.Main`, with the same cancellation when the activity is destroyed.

The choice between `onRestart` and `onResume` matters. `LiveData` holds back a value while the activity is stopped and delivers it once the activity is started again. `onRestart` comes before that delivery, so a fetch that failed in the background would not yet be recorded there, and the user would have to leave and return a second time. `onResume` comes after it, so the flag is already correct. In that case the user sees the error message and the new attempt starts right away, which I find acceptable because the message did describe a real failure.

`onResume` also runs during the first opening, straight after `onCreate`. Normally `retryOnReturn` is false then, because `loadOrder` has just cleared it and no result has arrived. There is one exception. If the activity is recreated while the view model still holds an undelivered failure from the previous instance, the new observer receives that failure at start, although `onCreate` has already launched a fresh fetch. Without a further check, `onResume` would launch a second one beside it. I therefore keep the launched `Job` in `loadJob` and skip the retry while it is active. The flag stays set in that case, and the result of the running fetch then decides its value.

Take an order whose fetch ends with `Status.ERROR` and the message "timeout". At present the snackbar shows "timeout", the user switches to the settings and back, and no request is made, so the screen remains empty. With the new behaviour the snackbar shows the same "timeout" and `retryOnReturn` becomes true. On return, `onResume` finds it true with no active job and calls `loadOrder`, which sets it back to false and fetches the same `order.id`. If that attempt succeeds with data, `bindOrder` fills the screen.

Now take a `Status.SUCCESS` response with null `data`. Today `response.data?.let` skips `bindOrder` and the response leaves no trace. In the new version `retryOnReturn` takes the value of `response.data == null`, which is true, so the next return fetches again. For a success with data the same expression gives false, and returning to a loaded order causes no request. That assignment also clears a flag left over from an older failure. I add no message for the empty success, because there is no text for it at hand.

Each return starts at most one attempt, and a failed attempt only sets the flag again for the next return. There is no loop and no timer, so a server that keeps failing is not hit repeatedly while the user sits on the screen. `onResume` can also follow a short interruption such as a system dialog, and a retry is just as welcome then.

The missing model must keep closing the activity. `loadOrder` returns `Unit`, which is not null, so `?: finish()` still runs only when `orderItemModel` is null. The order list starts this activity with an ordinary `Intent`, and nothing about that changes: the key and the extra stay as they are. The header comment describes what happens on error, so it should mention the repeated fetch as well.

A test should let the first fetch fail, move the activity to the background and back, and expect a second fetch with the same id. It should do the same for a success without data, and expect no second fetch after a success with data. Two further cases are worth pinning down: a failure that arrives while the activity is stopped must lead to a new attempt on the very next return, and an old failure delivered during recreation must not cause two parallel fetches.

@@ -2,7 +2,9 @@
  * Shows a scheduled order. The OrderItemModel from the intent only supplies the id, and everything
  * shown comes from the fetched OrderResumeModel. On success, the code, schedule, payment and
  * address are set on the view model and a ProductsInOrderFragment fills the products container; on
- * error, the message goes to a snackbar. An intent without the model closes the activity at once.
+ * error, the message goes to a snackbar. After an error or a success without data, the order is
+ * fetched again when the user returns to the screen. An intent without the model closes the
+ * activity at once.
  */
 package com.zenrivia.zenrivia.presentation.orderlist.programmed.detail
 
@@ -19,6 +21,7 @@
 import com.zenrivia.zenrivia.presentation.base.BaseActivity
 import com.zenrivia.zenrivia.presentation.orderlist.products.ProductsInOrderFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +37,13 @@
     override val viewModel: ProgrammedDetailViewModel by viewModel()
     lateinit var binding: ActivityProgrammedDetailBinding
 
+    // The order from the intent, kept so that a failed load can be repeated.
+    private var orderItemModel: OrderItemModel? = null
+
+    // True when the last result left the screen without an order to show.
+    private var retryOnReturn = false
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getBindedView(R.layout.activity_programmed_detail, 64)
@@ -44,23 +54,35 @@
         viewModel.orderDetailData.observe(this, orderDetailObserver())
 
         // A missing extra or a missing bundle both give null here.
-        val orderItemModel: OrderItemModel? = intent.extras?.getParcelable(ORDER_MODEL_KEY)
-        // finish() runs only when the model is null; otherwise let returns the launched Job.
-        orderItemModel?.let { order ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed
-                // first.
-                viewModel.fetchOrderDetail(order.id)
-            }
-        } ?: finish()
+        orderItemModel = intent.extras?.getParcelable(ORDER_MODEL_KEY)
+        // finish() runs only when the model is null; otherwise let returns Unit.
+        orderItemModel?.let { loadOrder(it) } ?: finish()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back. The observer is active again before
+     * onResume, so a failure that arrived in the background is already known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a recreation, an old failure can be delivered while the fetch from onCreate is
+        // still running; that fetch is enough.
+        if (!retryOnReturn || loadJob?.isActive == true) return
+        orderItemModel?.let { loadOrder(it) }
     }
 
     private fun orderDetailObserver() = Observer<Event<Response<OrderResumeModel>>> { event ->
         event.contentIfNotHandled?.let { response ->
             when (response.status) {
-                // A success without data leaves the screen unfilled.
-                Status.SUCCESS -> response.data?.let { bindOrder(it) }
-                Status.ERROR -> showSnackbar(response.message.toString())
+                // A success without data leaves the screen unfilled, so it is retried like an error.
+                Status.SUCCESS -> {
+                    retryOnReturn = response.data == null
+                    response.data?.let { bindOrder(it) }
+                }
+                Status.ERROR -> {
+                    retryOnReturn = true
+                    showSnackbar(response.message.toString())
+                }
             }
         }
     }
@@ -91,4 +113,16 @@
             )
             .commit()
     }
+
+    /**
+     * Starts a fetch of the order; the result arrives in the observer of orderDetailData.
+     */
+    private fun loadOrder(order: OrderItemModel) {
+        retryOnReturn = false
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed
+            // first.
+            viewModel.fetchOrderDetail(order.id)
+        }
+    }
 }
